Only Picasa is checked for what happens when the same site is used a second time. For Facebook, Twitter, Flickr and Photobucket, nothing shows that a later share reuses the stored sign-in instead of asking again. Nothing shows that the share counters add up across shares rather than being overwritten. Nothing shows that a second upload leaves the first one's photos in place. Each site should get a second share of a single photo, checked as strictly as the first. The Picasa case should also check the counter and the watermarked bytes of its second upload.

Today every success test does the same thing. It opens Sharing with beach and dunes selected, drives the sign-in dialogs, enters a caption and hands the stored uploads to assertSharedAs. That helper is fixed to two photos and to the activity built in setup. It idles until `sharing` is finishing, requires `uploads.size()` to be exactly 2, matches each of beach and dunes against the watermarked copy, and checks the selection is empty. waitForUploads is fixed to two as well: it polls until `Browser.uploads(folder, text).size() == 2`.

Because of this, none of these helpers can describe a one-photo share. The Picasa test works around it by hand. It reselects beach, builds a second Sharing, clicks, enters "Picasa dunes day", and then only asserts `assertEquals(1, picasaUploads("Picasa dunes day").size())` about its uploads. That check counts the stored photos but never compares their bytes with the watermarked copy. It also never checks that the second activity cleared the selection, and never looks at `sharedOnPicasa` after the second share. The other four sites have no second-share test at all.

The second share matters because stored sign-in is the path a real user hits most. The refused-upload tests already show that a stored `facebook_access_token` or `twitter_access_token` makes the app go straight to the caption dialog. So a repeat share is expected to skip the prompt. But no test confirms that a token the app itself stored after a real sign-in is picked up again. The same is true for the Flickr and Photobucket sign-ins.

To cover this I generalise assertSharedAs rather than copying it. The new form is a static method that takes the activity, the uploads and the photos that should have gone up. It waits on that activity's `isFinishing` and requires `uploads.size()` to equal the number of photos. Each photo's copy must match some upload byte for byte, and the selection must end up empty. The existing one-argument version stays and delegates with `sharing`, beach and dunes, so every current caller checks exactly what it checks today. waitForUploads gets the same treatment: a three-argument form polls for a given count, and the two-argument form passes 2.

Consider the present helpers on the second Facebook share. `waitForUploads("facebook/alice", "Facebook dunes day")` polls for a size of 2, but a share of beach alone stores one photo. The poll never succeeds, and the test would stall until idleUntil gives up. Even if the list were passed on, `assertEquals(2, uploads.size())` would fail on 1. With the new lines, `waitForUploads("facebook/alice", "Facebook dunes day", 1)` returns as soon as the single photo is stored. Then `assertSharedAs(again, …, beach)` checks that size equals 1 and that the one upload equals beach's watermarked copy.

The steps of a second share are the same on every site. It sets the selection to beach only, builds a fresh Sharing, clicks the site's button and enters the caption, with no yes, approve or login driven in between. I put these steps in a small helper that returns the new activity. The Picasa test uses it too, in place of its four hand-written lines. The test method names say what the helper cannot: the site must reuse the stored sign-in. If a site asked again, the caption step would meet a sign-in dialog instead. The share would then not finish, and the test would fail.

Photobucket needs one more piece. Its uploads are collected inline in the test: it lists the `.properties` sidecars, keeps those whose title equals the caption, and reads the photo at the path without the suffix. The second-share test needs that same listing twice, once for each caption. I move it into a static helper next to picasaUploads, with the explanatory comment kept. The existing Photobucket test then calls the helper after its idleUntil. That keeps the existing test's behaviour exactly as it is: the same files, the same title comparison, the same bytes.

There is an ordering detail for Photobucket and Picasa. Their upload lists are read from disk the moment the helper runs. Java evaluates the argument before assertSharedAs starts idling, so the listing would happen before the uploads are done. The existing tests handle this by calling `Device.idleUntil(...::isFinishing)` before reading, and the new code keeps that order. The second activity is idled first, then its uploads are listed. For the sites that go through waitForUploads, the polling already waits for the files.

Each second-share test makes three checks beyond assertSharedAs. First, the first share's uploads must still number 2 under the first caption. The server folder is shared by both shares, and the beach photo goes up again under the same name. A server-side or client-side overwrite would silently lose the earlier upload. Second, the site's counter must read 3 after the second share. Third, on Picasa, the album directory still has to hold a single album with the expected title, as the current test already requires.

The counter value follows from the existing assertions. After sharing two photos once, each site's counter is 2, so the counter probably counts uploaded photos. One more photo should then give 3 if the count adds up across shares. A counter that is replaced on every share would read 1 instead. The test distinguishes the two, which is the point of checking it.

I considered a single parameterised test over all five sites instead. The sign-in steps differ too much for that: Facebook needs yes, Twitter and Flickr need yes and approve, and Photobucket and Picasa need yes plus login. On top of that, Photobucket and Picasa read uploads from properties files while the others go through Browser.uploads. Folding all of that into a table would hide the per-site steps the existing tests spell out one per line. Separate tests named after each site match the file's style and point at the failing site directly.

Several edge cases are worth stating. The watermarked copy of beach is read back from `.welratro_temp` by file name, and the second share probably rewrites it. The copy helper still requires it to differ from the original, and the second share's upload is compared with whatever copy the second share left. The count check in assertSharedAs runs against the list returned by waitForUploads, which is the same snapshot behaviour the two-photo case already has. Selection clearing is checked after each share separately. The second activity starts with beach reselected and must empty the selection again.

Two comments also need mending. The header says assertSharedAs checks "exactly two uploads", which is no longer true of the general form. It also lists the other tests, so it should mention the second shares. The comment inside waitForUploads says it polls "until both appear" and must now speak of the requested count. The Picasa comment about reusing the stored sign-in remains true and stays.

Nothing outside the test class changes. No production name, preference key or server folder is touched. The new tests use only Browser, Device and ApplicationController calls this file already makes, and Robolectric's buildActivity as the Picasa test already does.

@@ -2,10 +2,11 @@
  * Runs each photo-site share (Facebook, Twitter, Flickr, Photobucket, Picasa) from the Sharing
  * screen against a local server started in setup, driving the sign-in and caption dialogs through
  * Browser helpers. Setup selects two freshly created photos in ApplicationController.
- * assertSharedAs checks a successful share: the activity finishes, exactly two uploads equal the
- * watermarked copies in the temp folder, and the selection is emptied. Share counters in
- * preferences are checked per site. Other tests cover revoked tokens, an unreachable server, the
- * thread Picasa signs in on, and Picasa's sign-out.
+ * assertSharedAs checks a successful share: the activity finishes, exactly one upload per shared
+ * photo equals its watermarked copy in the temp folder, and the selection is emptied. Share
+ * counters in preferences are checked per site, and a second share of one photo on every site
+ * must reuse the stored sign-in, keep the first uploads and add to the counter. Other tests cover
+ * revoked tokens, an unreachable server, the thread Picasa signs in on, and Picasa's sign-out.
  */
 package com.welratro.free.activities;
 
@@ -95,17 +96,37 @@
 
     /** Both watermarked copies are among the uploads; Sharing cleared the selection and finished. */
     private void assertSharedAs(List<byte[]> uploads) throws Exception {
-        // Waiting for finish first means every upload is done before counting; each of the two
-        // copies must match one upload byte for byte.
-        Device.idleUntil(sharing::isFinishing);
-        assertEquals(2, uploads.size());
-        for (File photo : new File[] {beach, dunes}) {
+        assertSharedAs(sharing, uploads, beach, dunes);
+    }
+
+    /**
+     * Exactly the given photos' watermarked copies are among the uploads; the activity cleared
+     * the selection and finished.
+     */
+    private static void assertSharedAs(Sharing activity, List<byte[]> uploads, File... photos) throws Exception {
+        // Waiting for finish first means every upload is done before counting; each copy must
+        // match one upload byte for byte.
+        Device.idleUntil(activity::isFinishing);
+        assertEquals(photos.length, uploads.size());
+        for (File photo : photos) {
             byte[] copy = copy(photo);
             assertTrue(uploads.stream().anyMatch(upload -> Arrays.equals(upload, copy)));
         }
         assertTrue(ApplicationController.getSelectedImages().isEmpty());
     }
 
+    /**
+     * Selects only the beach photo, opens a fresh Sharing and shares it with the caption through
+     * the given button. No sign-in is driven, so the site must reuse the stored one.
+     */
+    private Sharing shareBeachAgain(int button, String caption) throws Exception {
+        ApplicationController.setSelectedImages(new ArrayList<String>(List.of(beach.getPath())));
+        Sharing again = Robolectric.buildActivity(Sharing.class).setup().get();
+        again.findViewById(button).performClick();
+        Browser.caption(caption);
+        return again;
+    }
+
     @Test
     public void facebookSignsInThenUploadsTheWatermarkedPhotosWithTheCaption() throws Exception {
         click(R.id.shareByFacebook);
@@ -120,6 +141,20 @@
     }
 
     @Test
+    public void facebookReusesTheStoredSignInForASecondShare() throws Exception {
+        click(R.id.shareByFacebook);
+        Browser.yes();
+        Browser.caption("Facebook beach day");
+        assertSharedAs(waitForUploads("facebook/alice", "Facebook beach day"));
+
+        // The first uploads stay stored and the counter adds the one new photo.
+        Sharing again = shareBeachAgain(R.id.shareByFacebook, "Facebook dunes day");
+        assertSharedAs(again, waitForUploads("facebook/alice", "Facebook dunes day", 1), beach);
+        assertEquals(2, Browser.uploads("facebook/alice", "Facebook beach day").size());
+        assertEquals(3, prefs().getInt("sharedOnFacebook", 0));
+    }
+
+    @Test
     public void twitterSignsInThenPostsTheWatermarkedPhotosWithTheMessage() throws Exception {
         click(R.id.shareByTwitter);
         Browser.yes();
@@ -142,6 +177,34 @@
     }
 
     @Test
+    public void twitterReusesTheStoredSignInForASecondShare() throws Exception {
+        click(R.id.shareByTwitter);
+        Browser.yes();
+        Browser.approve();
+        Browser.caption("Twitter beach day");
+        assertSharedAs(waitForUploads("twitter/alice", "Twitter beach day"));
+
+        Sharing again = shareBeachAgain(R.id.shareByTwitter, "Twitter dunes day");
+        assertSharedAs(again, waitForUploads("twitter/alice", "Twitter dunes day", 1), beach);
+        assertEquals(2, Browser.uploads("twitter/alice", "Twitter beach day").size());
+        assertEquals(3, prefs().getInt("sharedOnTwitter", 0));
+    }
+
+    @Test
+    public void flickrReusesTheStoredSignInForASecondShare() throws Exception {
+        click(R.id.shareByFlickr);
+        Browser.yes();
+        Browser.approve();
+        Browser.caption("Flickr beach day");
+        assertSharedAs(waitForUploads("flickr/alice", "Flickr beach day"));
+
+        Sharing again = shareBeachAgain(R.id.shareByFlickr, "Flickr dunes day");
+        assertSharedAs(again, waitForUploads("flickr/alice", "Flickr dunes day", 1), beach);
+        assertEquals(2, Browser.uploads("flickr/alice", "Flickr beach day").size());
+        assertEquals(3, prefs().getInt("sharedOnFlickr", 0));
+    }
+
+    @Test
     public void photobucketSignsInThenUploadsTheWatermarkedPhotosWithTheCaption() throws Exception {
         click(R.id.shareByPhotobucket);
         Browser.yes();
@@ -149,17 +212,25 @@
         Browser.caption("Photobucket beach day");
 
         Device.idleUntil(sharing::isFinishing);
-        List<byte[]> uploads = new ArrayList<byte[]>();
-        // Each stored upload has a sidecar of the same name plus .properties; only sidecars whose
-        // title equals the caption count, and the photo bytes come from the path with that suffix
-        // removed.
-        for (File meta : Browser.stored("photobucket/alice").listFiles((dir, name) -> name.endsWith(".properties"))) {
-            if (load(meta).getProperty("title").equals("Photobucket beach day")) {
-                uploads.add(Files.readAllBytes(new File(meta.getPath().replace(".properties", "")).toPath()));
-            }
-        }
-        assertSharedAs(uploads);
+        assertSharedAs(photobucketUploads("Photobucket beach day"));
         assertEquals(2, prefs().getInt("sharedOnPhotobucket", 0));
+    }
+
+    @Test
+    public void photobucketReusesTheStoredSignInForASecondShare() throws Exception {
+        click(R.id.shareByPhotobucket);
+        Browser.yes();
+        Browser.login(Device.USER, Device.PASSWORD);
+        Browser.caption("Photobucket beach day");
+        Device.idleUntil(sharing::isFinishing);
+        assertSharedAs(photobucketUploads("Photobucket beach day"));
+
+        // Uploads are read from disk, so the second share must finish before they are listed.
+        Sharing again = shareBeachAgain(R.id.shareByPhotobucket, "Photobucket dunes day");
+        Device.idleUntil(again::isFinishing);
+        assertSharedAs(again, photobucketUploads("Photobucket dunes day"), beach);
+        assertEquals(2, photobucketUploads("Photobucket beach day").size());
+        assertEquals(3, prefs().getInt("sharedOnPhotobucket", 0));
     }
 
     @Test
@@ -179,12 +250,11 @@
         // A second share of one photo reuses the stored sign-in, so no login is driven; the server
         // must still hold a single album with the title below, so the second upload goes into the
         // existing album.
-        ApplicationController.setSelectedImages(new ArrayList<String>(List.of(beach.getPath())));
-        Sharing again = Robolectric.buildActivity(Sharing.class).setup().get();
-        again.findViewById(R.id.shareByPicassa).performClick();
-        Browser.caption("Picasa dunes day");
+        Sharing again = shareBeachAgain(R.id.shareByPicassa, "Picasa dunes day");
         Device.idleUntil(again::isFinishing);
-        assertEquals(1, picasaUploads("Picasa dunes day").size());
+        assertSharedAs(again, picasaUploads("Picasa dunes day"), beach);
+        assertEquals(2, picasaUploads("Picasa beach day").size());
+        assertEquals(3, prefs().getInt("sharedOnPicasa", 0));
         File[] albums = Browser.stored("picasa/alice").listFiles();
         assertEquals(1, albums.length);
         assertEquals("Welratro Photo Privacy Editor Photos", load(new File(albums[0], "album.properties")).getProperty("title"));
@@ -311,6 +381,20 @@
         return properties;
     }
 
+    /** The photos stored for Photobucket with the caption as their title. */
+    private static List<byte[]> photobucketUploads(String caption) throws Exception {
+        List<byte[]> uploads = new ArrayList<byte[]>();
+        // Each stored upload has a sidecar of the same name plus .properties; only sidecars whose
+        // title equals the caption count, and the photo bytes come from the path with that suffix
+        // removed.
+        for (File meta : Browser.stored("photobucket/alice").listFiles((dir, name) -> name.endsWith(".properties"))) {
+            if (load(meta).getProperty("title").equals(caption)) {
+                uploads.add(Files.readAllBytes(new File(meta.getPath().replace(".properties", "")).toPath()));
+            }
+        }
+        return uploads;
+    }
+
     /** The photos stored in the Picasa albums with the caption as their summary. */
     private static List<byte[]> picasaUploads(String caption) throws Exception {
         List<byte[]> uploads = new ArrayList<byte[]>();
@@ -328,12 +412,17 @@
 
     /** Waits until both photos with the text are stored in the server folder. */
     private static List<byte[]> waitForUploads(String folder, String text) throws Exception {
-        // Uploads finish asynchronously, so this polls until both appear; checked exceptions from
-        // Browser.uploads become AssertionError because the lambda cannot throw them, and the
+        return waitForUploads(folder, text, 2);
+    }
+
+    /** Waits until the given number of photos with the text are stored in the server folder. */
+    private static List<byte[]> waitForUploads(String folder, String text, int count) throws Exception {
+        // Uploads finish asynchronously, so this polls until that many appear; checked exceptions
+        // from Browser.uploads become AssertionError because the lambda cannot throw them, and the
         // final listing is returned.
         Device.idleUntil(() -> {
             try {
-                return Browser.uploads(folder, text).size() == 2;
+                return Browser.uploads(folder, text).size() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
